Text icons that are wider than they are tall come out clipped. When a button has no image file, its name is drawn as text, such as an emoji, onto a square bitmap. Both sides of that square are taken from the text's height, so anything extending past that width is cut off on the right. Examples are two emoji, a short word, or a flag sequence that falls back to letters. The text should always appear in full, centred in a square, while single-emoji icons should look the same as they do now.

Today `render` builds a `SpannableString` at triple size and puts it in an `EmojiTextView`. It measures the view with two `UNSPECIFIED` specs and then calls `layout(0, 0, getMeasuredHeight(), getMeasuredHeight())`. It creates a bitmap of `getHeight()` by `getHeight()` and draws the view into it. The measured width is never read. The existing comment says this openly: text wider than it is tall is cut off on the right. For a single emoji the glyph is close to square, so this goes unnoticed. Any name that lays out wider than a line is tall loses its right-hand part. That includes two emoji side by side, a few letters, or a sequence the emoji font cannot join. Every caller that sets a button icon from a plain name reaches this path: the category list, the phrase list and the main activity. So the problem shows up wherever users type their own icon text.

The fix is to size the square from the larger of the measured width and height. The view should be laid out at its true measured size and drawn with an offset, so the spare space on the short axis is split evenly on both sides. That keeps the icon square, which matters because the result becomes a button background and gets stretched to the button's shape. A non-square bitmap would be distorted on square buttons. Centring also means narrow text is no longer pinned to the left edge of the square.

I also considered the option the code half-suggests: keep the height-based square and shrink the span until the text fits. That would mean measuring in a loop and picking a text size, and it changes the look of ordinary emoji icons for no gain. A one-pass "take the max" approach is simpler. For content up to square it gives the same bitmap size as now, and it degrades gracefully for long strings, which simply appear smaller once the background is scaled down.

I will move the measure, layout and draw steps into a small private static helper. It takes a `View` and returns the square `Bitmap`. `render` then only builds the span and the text view and wraps the bitmap in a `BitmapDrawable`. The helper uses only what the file already touches: `View.MeasureSpec`, `Bitmap.createBitmap`, `Canvas`, plus `Canvas.translate` and `Math.max`. No new imports are needed. Keeping it private means no public signature changes. `render(Context, String)` and `setButtonIcon(Context, String, ImageButton)` stay exactly as callers use them.

Here is one example. Suppose a string measures 90 wide and 60 tall. Today the layout is 60 by 60, the bitmap is 60 by 60, and the rightmost 30 pixels of text are lost. With the new lines the view is laid out 90 by 60 and the bitmap is 90 by 90. The canvas is translated by (0, 15), so the whole text sits in a band from 15 to 75 vertically. Here is another. A single emoji measuring 64 wide and 70 tall gets a 70 by 70 bitmap today with the glyph flush left. Under the new lines it still gets 70 by 70, now shifted right by 3 pixels. The size is unchanged and the glyph is centred.

Edge cases. For an empty string the measured width is likely zero while the height is still a line height, so the side equals the height, exactly as now. If both measured dimensions were zero, `createBitmap` would throw `IllegalArgumentException` with the new lines just as with the old ones. The exception is caught by the existing `catch (Exception e)` in `render`, which returns null, and `setButtonIcon` passes that null to `setBackground`. I keep that behaviour and the comment describing it. Translation uses float division, so odd differences put the text on a half pixel instead of biasing it one way. Anti-aliasing handles that fine.

Nothing in `setButtonIcon` changes. Names containing ".png" or ".jpg" still go to assets or the Images folder. The symbol list always appends ".png", so it never reaches `render` and is unaffected. The only visible difference for callers is that wide text icons now show in full and at a smaller apparent size, and that narrow icons are centred.

Two comments have to be mended. The header comment says render draws into "a square ARGB bitmap"; I will say how the side is chosen and that wide strings are no longer cut off. The inline comment claiming both sides come from the measured height and text is cut off on the right becomes false and goes away. The helper gets its own comment describing the square and the centring.

A test, probably an instrumented one since it needs a real `Context` and the emoji compat view, should pin down a few things. The drawable from `render` for a multi-character string should have an intrinsic width equal to its intrinsic height, and that side should be at least the text view's measured width. For a single emoji the side should equal the measured height, as before. A direct check of the helper with a plain `View` that has fixed measured dimensions could also assert the bitmap size and that pixels outside the centred band stay transparent.

@@ -3,7 +3,8 @@
  * emoji, onto a bitmap. setButtonIcon picks the source from the name. Names containing "_mb.png"
  * open from the app assets. Other names containing ".png" or ".jpg" open from the Images folder
  * under internal files. Any other name goes to render, which lays the text out in an EmojiTextView
- * at triple size and draws it into a square ARGB bitmap.
+ * at triple size and draws it, centred, into a square ARGB bitmap whose side is the larger of the
+ * text's measured width and height, so wide strings are no longer cut off.
  */
 package app.buttons;
 
@@ -36,20 +37,30 @@
             EmojiTextView textView = new EmojiTextView(ctx);
             textView.setText(text);
             textView.setTypeface(Typeface.DEFAULT);
-            // Measure unconstrained, then lay the text out in a square of its measured height
-            textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // Both sides of the square come from the measured height, so the bitmap is height ×
-            // height and text wider than it is tall is cut off on the right.
-            textView.layout(0, 0, textView.getMeasuredHeight(), textView.getMeasuredHeight());
-            Bitmap myBitmap = Bitmap.createBitmap(textView.getHeight(), textView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas myCanvas = new Canvas(myBitmap);
-            textView.draw(myCanvas);
+            // Draw the text centred in a square large enough for both its width and its height
+            Bitmap myBitmap = drawCentredInSquare(textView);
             bImage = new BitmapDrawable(ctx.getResources(), myBitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // A null result passed to setBackground leaves the button with no background.
         return bImage;
+    }
+
+    // Measure a view unconstrained, lay it out at its measured size and draw it into a square ARGB
+    // bitmap whose side is the larger of the measured width and height. The drawing is shifted so
+    // the spare space on the shorter axis is shared equally on both sides, keeping it centred.
+    private static Bitmap drawCentredInSquare(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        int side = Math.max(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate((side - width) / 2f, (side - height) / 2f);
+        view.draw(canvas);
+        return bitmap;
     }
 
     // Set button background from a bundled symbol, a stored image file, or else the text rendered as emoji
